The colour table already builds green, yellow, cyan, magenta and three shades of grey when it loads, but then throws them away, so only black, white, red and blue can be used by name. Callers that want the others must repeat the raw ARGB numbers. Expose them as named colours like the existing ones.

The static initialiser calls ColorUtils.fromArgb for eleven ARGB values. Only four results are kept: Black, White, Red and Blue. The other seven calls are bare statements whose results are dropped. Those are 4282664004L, 4287137928L, 4291611852L, 4278255360L, 4294967040L, 4278255615L and 4294902015L. In hex they are 0xFF444444, 0xFF888888, 0xFFCCCCCC, 0xFF00FF00, 0xFFFFFF00, 0xFF00FFFF and 0xFFFF00FF: dark grey, grey, light grey, green, yellow, cyan and magenta, all opaque. The work is already done, but a caller who wants pure green has no name for it and must write ColorUtils.fromArgb(4278255360L) itself.

The fix follows the pattern the file already uses. I declare each colour as a blank `public static final long` field next to the existing ones. Then I turn each dropped call into an assignment in the static block, in the same position. I leave the numbers and the order of the calls exactly as they are, so nothing about load order or the packed results changes. The seven values simply stop being thrown away. I choose the names DarkGray, Gray, LightGray, Green, Yellow, Cyan and Magenta to sit alongside Red and Blue. I do not add a separate factory or lookup table. That would duplicate what fromArgb already does, and it would not match how Black or White are exposed.

Because the fields are blank finals, each one must be assigned exactly once in the static block, or the class will not compile. Converting every dropped call into an assignment covers that. No existing field, getter or caller changes. Black, White, Red, Blue, Transparent, Unspecified, iconTint and UNSPECIFIED keep their values.

Take the green call as an example. Today it computes fromArgb(4278255360L) and the result is discarded. Afterwards, Color.Green holds that same packed long. fromArgb probably packs into the 8-bit layout with space id 0, so a test should check that getGreen(Color.Green) and getAlpha(Color.Green) are 1.0 while getRed and getBlue are 0.0. Likewise getRed, getGreen and getBlue of Color.Gray should all equal 136/255.

@@ -17,6 +17,13 @@
     public static final long White;
     public static final long Red;
     public static final long Blue;
+    public static final long DarkGray;
+    public static final long Gray;
+    public static final long LightGray;
+    public static final long Green;
+    public static final long Yellow;
+    public static final long Cyan;
+    public static final long Magenta;
     public static final long Transparent;
     public static final long Unspecified;
     /** The tint of the icons drawn on the accent colour (white). */
@@ -31,16 +38,16 @@
     static {
         SpaceRgb = 0;
         Black = ColorUtils.fromArgb(4278190080L);
-        ColorUtils.fromArgb(4282664004L);
-        ColorUtils.fromArgb(4287137928L);
-        ColorUtils.fromArgb(4291611852L);
+        DarkGray = ColorUtils.fromArgb(4282664004L);
+        Gray = ColorUtils.fromArgb(4287137928L);
+        LightGray = ColorUtils.fromArgb(4291611852L);
         White = ColorUtils.fromArgb(4294967295L);
         Red = ColorUtils.fromArgb(4294901760L);
-        ColorUtils.fromArgb(4278255360L);
+        Green = ColorUtils.fromArgb(4278255360L);
         Blue = ColorUtils.fromArgb(4278190335L);
-        ColorUtils.fromArgb(4294967040L);
-        ColorUtils.fromArgb(4278255615L);
-        ColorUtils.fromArgb(4294902015L);
+        Yellow = ColorUtils.fromArgb(4294967040L);
+        Cyan = ColorUtils.fromArgb(4278255615L);
+        Magenta = ColorUtils.fromArgb(4294902015L);
         Transparent = ColorUtils.fromInt(0);
         Unspecified = ColorUtils.fromComponents(0.0F, 0.0F, 0.0F, 0.0F, ColorSpaces.placeholderSpace);
     }
